The alarm records keep the status and the gas limits only as text, so every caller that needs them as numbers must parse them again on each read. The chart screens probably read these values for every alarm each time they draw or redraw, which means the same strings get parsed over and over. We want each alarm record to give its status and its upper and lower limits as numbers. The parse should happen once, and the value should stay correct when a setter changes the text. The JSON the server sends and Gson's parsing of it must stay as they are.

Today `ListsBean.status` is a String, and `ContentBean.upper_limit` and `nether_limit` are Strings. The comments on those fields already warn readers to parse before comparing, because text order misleads. The bean itself offers nothing to help. A caller that wants numbers has to call Integer.parseInt or Double.parseDouble itself, every time it reads the value. The alarm lists are filled once from `gson.fromJson` and then held in `mAlarmList`, and in one screen also in `mTodayAlarmList`. Any per-draw or per-bar code that reads limits and status probably repeats the same parse for the same record many times. That parsing, not the bean, is where the repeated cost comes from.

I want the record to own the parsed form. I'll add `getStatusValue()` on `ListsBean`, and `getUpperLimitValue()` and `getNetherLimitValue()` on `ContentBean`. Each parses its String on the first call and then returns the stored primitive. The stored result lives in a pair of fields: a boolean that says "parsed" and an int or double value. I use primitives instead of a nullable Integer or Double so that later reads cause no boxing.

Those fields must be `transient`. Gson skips transient fields by default, so nothing changes in what is read from the server or written back. A server sending a stray key with the same name also cannot seed the cache. Gson builds these beans through their implicit no-arg constructor and then writes fields by reflection, without calling the setters. So the flags start as false and the first getter call after deserialisation parses the real text. That is the order the callers follow: `fromJson`, then read.

The setters are the other half. `setStatus`, `setUpper_limit` and `setNether_limit` each reset the matching flag, so the next numeric read parses the new text. I thought about parsing eagerly inside the setters instead. That does not work here: Gson never calls them, and a setter that threw on non-numeric text would change behaviour for anyone storing such text today. The lazy approach leaves every existing getter and setter returning and storing exactly what it does now.

Failure behaviour should match a plain parse, so callers that already catch exceptions keep working. Integer.parseInt throws NumberFormatException for null or non-integer text. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null. The flag is only set after a successful parse, so a failure is not remembered and the next call tries again. That matters if a setter later supplies valid text. I'll say this in the method comments. I'll also add a sentence to the existing field comments pointing at the new accessors, since they currently tell the reader to parse by hand.

Take a record whose content has upper_limit "9" and nether_limit "12". Under the present lines, a caller comparing the Strings gets a positive result from "9".compareTo("12"). A caller that parses correctly pays for two Double.parseDouble calls on every read. Under the new lines, `getUpperLimitValue()` returns 9.0 and `getNetherLimitValue()` returns 12.0. They compare correctly, and repeated calls do no parsing after the first. If `setUpper_limit("25")` is then called, the next `getUpperLimitValue()` returns 25.0, not the stale 9.0. Similarly, a status of "1" gives 1 from `getStatusValue()`. That can be compared directly with `DataBean.getStatus()` without a parse at each comparison.

Thread safety is not a concern worth locking for. These beans are filled on a worker and then read on the UI thread. The worst case under a race is worse than parsing twice: a getter racing a setter can store the old text's value and mark it parsed, leaving it stale. The public getters and setters keep their names and signatures, so all existing callers compile and behave as before. Nothing else in the file has to change.

A test should pin down several things. Deserialising JSON with numeric-text limits and status should give the right values from the new accessors. A second call should return the same value. A setter call should cause the next read to reflect the new text. A non-numeric limit should throw NumberFormatException on each call and should not leave a stale value behind. Serialising a bean with Gson after the accessors have been called should give JSON with no extra keys.

@@ -101,9 +101,15 @@
             private ContentBean content;
             /**
              * status here is a String, unlike the int status in DataBean, so comparing the two
-             * needs a parse first.
+             * needs a parse first. getStatusValue parses it once and keeps the int.
              */
             private String status;
+            /**
+             * Parsed form of status, filled by getStatusValue and cleared by setStatus. transient
+             * keeps Gson from reading or writing it.
+             */
+            private transient boolean statusParsed;
+            private transient int statusValue;
             private String alarm_number;
             private String recover_time;
 
@@ -153,6 +159,20 @@
 
             public void setStatus(String status) {
                 this.status = status;
+                this.statusParsed = false;
+            }
+
+            /**
+             * Returns status as an int, parsing the String only on the first call after it is set.
+             * Throws NumberFormatException, as Integer.parseInt does, when status is null or not a
+             * whole number; a failed parse is not remembered.
+             */
+            public int getStatusValue() {
+                if (!statusParsed) {
+                    statusValue = Integer.parseInt(status);
+                    statusParsed = true;
+                }
+                return statusValue;
             }
 
             public void setAlarm_number(String alarm_number) {
@@ -170,10 +190,15 @@
                 /**
                  * The limits are Strings, so ordering them as text misleads: "9".compareTo("12")
                  * is positive although 9 < 12. Parse them to numbers before comparing, and expect
-                 * NumberFormatException on non-numeric text.
+                 * NumberFormatException on non-numeric text. getUpperLimitValue and
+                 * getNetherLimitValue parse once and keep the double.
                  */
                 private String upper_limit;
                 private String nether_limit;
+                private transient boolean upperParsed;
+                private transient double upperValue;
+                private transient boolean netherParsed;
+                private transient double netherValue;
 
                 public String getUnit() {
                     return unit;
@@ -209,10 +234,32 @@
 
                 public void setUpper_limit(String upper_limit) {
                     this.upper_limit = upper_limit;
+                    this.upperParsed = false;
                 }
 
                 public void setNether_limit(String nether_limit) {
                     this.nether_limit = nether_limit;
+                    this.netherParsed = false;
+                }
+
+                /**
+                 * The limits as doubles, parsed only on the first call after they are set. Throw as
+                 * Double.parseDouble does; a failed parse is not remembered.
+                 */
+                public double getUpperLimitValue() {
+                    if (!upperParsed) {
+                        upperValue = Double.parseDouble(upper_limit);
+                        upperParsed = true;
+                    }
+                    return upperValue;
+                }
+
+                public double getNetherLimitValue() {
+                    if (!netherParsed) {
+                        netherValue = Double.parseDouble(nether_limit);
+                        netherParsed = true;
+                    }
+                    return netherValue;
                 }
             }
         }
